The two static language checks treat letter case inconsistently. isStemmedAnalyzer ignores case when it compares against eng, spn, frn and lin, but its analyzer lookup is case-sensitive. So "ENG" is reported as not stemmed while "ZUL", which uses the English analyzer just as "zul" does, is reported as stemmed. languageUsesEnglishAnalyzer("SWA") likewise returns false although "swa" returns true. Both checks should give the same answer for a code whatever its case, and should not depend on the JVM's default locale. Direct lookups on the shared map should keep behaving exactly as they do now.

isStemmedAnalyzer decides in two stages. It first rejects eng, spn, frn and lin by name, using equalsIgnoreCase. It then asks the shared map whether the code is present and whether the analyzer's class name contains "eng". The map is a TreeMap keyed by the enum constant names, which are all lowercase, and it uses natural String order, so that second stage is case-sensitive. The method's own doc admits the result: "ZUL" gives true because only the four name checks ignore case. languageUsesEnglishAnalyzer does only the map stage, so "SWA" gives false while "swa" gives true.

This is a real defect, not a matter of style. Take two codes that differ only in case. "ENG" and "ZUL" both refer to languages analysed by FolioEngAnalyzer. Today the first is correctly classed as unstemmed by the name checks. The second falls through to a failed case-sensitive lookup, counts as unmapped and is classed as stemmed. A search path that picks a stemmed media analyzer from this answer would pick the wrong one for an upper-case code, and the two public methods disagree about the same language.

There is a second, quieter problem in the same comparison. The class name is lowercased with toLowerCase(), which uses the default locale. Today the relevant names survive that. But some codes I lowercase for the lookup contain letters like I, and under a Turkish default locale "IND".toLowerCase() gives a dotless ı and would never match "ind". Whatever normalisation I add has to use Locale.ROOT. I will apply the same to the class-name check so the whole test is locale-independent.

One obvious fix is to build the TreeMap with String.CASE_INSENSITIVE_ORDER. I am rejecting that. getMapperInstance is public, and callers elsewhere use it directly: containsKey and get with a language id, and indexing by languageId before casting to read the analyzer. Making the map case-insensitive would silently change what those callers get for mixed-case ids, and the task is to leave direct map lookups alone. The iteration order would survive, since every key is lowercase, but the lookup semantics would not.

So I keep the map as it is and normalise only inside the two static methods. A private lookup helper lowercases the code with Locale.ROOT and calls get on the map, returning null for an unmapped code. A second private helper answers whether a constant, possibly null, has an analyzer whose lowercased class name contains "eng". isStemmedAnalyzer keeps its four equalsIgnoreCase checks and then requires that the looked-up constant does not have the English analyzer. languageUsesEnglishAnalyzer becomes just that helper applied to the lookup. Because the "eng" test now lives in one place, the two methods cannot drift apart again.

Here is how two inputs change. For "ZUL", isStemmedAnalyzer currently passes the name checks and finds containsKey("ZUL") false, so it returns true. With the change, the lookup finds zul and its FolioEngAnalyzer, whose class name contains "eng", so it returns false, the same as "zul". For "SWA", languageUsesEnglishAnalyzer currently returns false. With the change it finds swa and returns true. Lowercase inputs such as "ger" (true from isStemmedAnalyzer) and "rus" (false from languageUsesEnglishAnalyzer) give exactly what they give today.

Edge cases need care. An unmapped code such as "xyz" still yields null from the lookup, so the helper returns false. isStemmedAnalyzer then returns true and languageUsesEnglishAnalyzer returns false, as before. A null code passes the four equalsIgnoreCase checks as it does now. The NullPointerException then comes from toLowerCase instead of from TreeMap.containsKey, so callers see the same exception type. lin is still caught by its name check before the lookup, so its FolioFrnAnalyzer never matters. The "Eng" or "SPN" spellings were already handled by equalsIgnoreCase and remain so.

The comments need updating to match. The isStemmedAnalyzer doc states outright that "ZUL" gives true, so I rewrite it to say case is ignored throughout, with "ger"/"GER" and "zul"/"ZUL" as paired examples. The inline comment in languageUsesEnglishAnalyzer gets the same treatment. The comment in initializeMapping says lookups are case-sensitive. That stays true of the map itself, so I only clarify that the two static methods lowercase before looking up. The comments on ast, lin and ukr remain accurate, as does the enum-level description. The change needs an import of java.util.Locale.

Tests should pin a few things down. isStemmedAnalyzer("ZUL") and isStemmedAnalyzer("zul") should both be false. isStemmedAnalyzer("GER") should be true. languageUsesEnglishAnalyzer("SWA") should be true and languageUsesEnglishAnalyzer("RUS") false. An unmapped code should still give true and false respectively. A null code should still throw NullPointerException from both. getMapperInstance().containsKey("ENG") should still be false, to prove the map is untouched. Running the case tests with the default locale set to Turkish would confirm that "IND" resolves to ind.

What callers notice is deliberately narrow. Only codes that are not all lowercase get different answers from these two methods. They now get the answer their lowercase form gets. Every lowercase id, the map's contents, its order and its case-sensitive behaviour, and the null behaviour all stay as they are.

@@ -9,6 +9,7 @@
 package org.torvitia.table.common.analyzerspec;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -175,8 +176,9 @@
 
   private static Map<String, AnalyzerLanguageFinder> initializeMapping() {
     // A TreeMap keeps its keys in natural String order, so iteration lists languages
-    // alphabetically by constant name. Lookups are case-sensitive, so "ENG" is not found, and
-    // containsKey(null) throws NullPointerException.
+    // alphabetically by constant name. Lookups on the map itself are case-sensitive, so "ENG" is
+    // not found, and containsKey(null) throws NullPointerException. isStemmedAnalyzer and
+    // languageUsesEnglishAnalyzer lowercase the code before looking it up.
     TreeMap<String, AnalyzerLanguageFinder> newMap = new TreeMap<String, AnalyzerLanguageFinder>();
 
     for(AnalyzerLanguageFinder value : AnalyzerLanguageFinder.values()) {
@@ -188,20 +190,38 @@
     return newMap;
   }
 
-
-  /**
-   * Returns false for eng, spn, frn and lin (matched ignoring case) and for any mapped code whose
-   * analyzer class name contains "eng"; every other code, including unmapped ones, returns true.
-   * For example, "ger" maps to FolioGerAnalyzer and gives true, while "zul" maps to
-   * FolioEngAnalyzer and gives false. "ZUL" gives true, because only the four name checks ignore
-   * case and the map lookup does not. A null code passes the four checks and then throws in
-   * containsKey.
+  /**
+   * Looks up a constant by its code without regard to case, so "ZUL" finds zul just as "zul" does.
+   * The code is lowercased with Locale.ROOT because every constant name is lowercase ASCII and the
+   * result must not depend on the default locale. An unmapped code gives null; a null code throws
+   * NullPointerException.
+   */
+  private static AnalyzerLanguageFinder findByCode(String langCode) {
+    return getMapperInstance().get(langCode.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Tells whether the given constant, which may be null for an unmapped code, has an analyzer whose
+   * lowercased class name contains "eng".
+   */
+  private static boolean hasEnglishAnalyzer(AnalyzerLanguageFinder language) {
+    return language != null
+        && language.getAnalyzer().getClass().getName().toLowerCase(Locale.ROOT).contains("eng");
+  }
+
+
+  /**
+   * Returns false for eng, spn, frn and lin and for any mapped code whose analyzer class name
+   * contains "eng"; every other code, including unmapped ones, returns true. Case is ignored
+   * throughout, so "ger" and "GER" both map to FolioGerAnalyzer and give true, while "zul" and
+   * "ZUL" both map to FolioEngAnalyzer and give false. A null code passes the four name checks
+   * and then throws NullPointerException in the lookup.
    */
   public static boolean isStemmedAnalyzer(String langCode) {
 
     if(!"eng".equalsIgnoreCase(langCode) && !"spn".equalsIgnoreCase(langCode)
         && !"frn".equalsIgnoreCase(langCode) && !"lin".equalsIgnoreCase(langCode)
-        && (!getMapperInstance().containsKey(langCode) || !getMapperInstance().get(langCode).getAnalyzer().getClass().getName().toLowerCase().contains("eng"))) {
+        && !hasEnglishAnalyzer(findByCode(langCode))) {
 
       return true;
 
@@ -212,10 +232,10 @@
   }
 
   public static boolean languageUsesEnglishAnalyzer(String langCode) {
-    // An unknown code returns false rather than failing. "swa" maps to FolioEngAnalyzer, whose
-    // lowercased class name contains "eng", so it gives true; "rus" gives false. A null code
-    // throws, as in isStemmedAnalyzer.
-    return getMapperInstance().containsKey(langCode) && getMapperInstance().get(langCode).getAnalyzer().getClass().getName().toLowerCase().contains("eng");
+    // An unknown code returns false rather than failing. Case is ignored, so "swa" and "SWA" both
+    // map to FolioEngAnalyzer, whose lowercased class name contains "eng", and give true; "rus"
+    // gives false. A null code throws, as in isStemmedAnalyzer.
+    return hasEnglishAnalyzer(findByCode(langCode));
 
   }
 
